Shop codes are only looked up globally. The store lookup by code takes the newest row carrying that code, whatever corp it belongs to and whatever its status. When two corps reuse the same code, a caller working inside one corp can get the other corp's shop, or a disabled one.

Callers need a way to resolve a shop code within a given corp (orgId plus orgType). It should apply the same "active only" rule that listing a corp's shops already uses, and return nothing when that corp has no such shop. Existing lookups must keep behaving exactly as they do now.

Today there are two ways to find a shop by something other than its id. The remote one, getShopByCodeFromCache, sends a secondary-index key built from the shop code. The store one, getShopByCode, filters with Wheres.where().equal("code", shopCode).orderDesc("id"), reads up to three rows starting at 0 and returns the first. Neither looks at orgId, orgType or nstatus. Because of the descending id order, the store lookup returns whichever shop most recently received that code, across all corps and including disabled rows.

The corp-scoped query that does exist is getShopsByCorp. It filters on orgId, orgType and nstatus equal to 0, orders by id descending and pages with the caller's pageNum and pageSize. So the file already defines what "a corp's shops" means: matching orgId and orgType, with status 0. The gap is that there is no single-shop lookup by code that respects that scope.

Take a concrete case. Code "S001" is used by a shop with id 5 in corp orgId 10, orgType 1, and by a shop with id 9 in corp orgId 20, orgType 1, both active. getShopByCode("S001") returns the shop with id 9. A caller acting for corp 10 gets a shop it does not own. If the shop with id 9 had nstatus 1 instead, the lookup would still return it, because status is not filtered. With the new lookup, asking for "S001" in orgId 10, orgType 1 yields the shop with id 5. If that shop is disabled, the answer is null instead of another corp's shop.

I want the new lookup to use exactly the corp filter that getShopsByCorp uses, so the two can never disagree about which shops belong to a corp. The cleanest way is to pull the corp filter into a small private helper, corpWhere(orgId, orgType), which returns the Wheres with the three equality conditions. getShopsByCorp then appends orderDesc("id") as before. The new public method getShopByCodeInCorp(orgId, orgType, shopCode) appends equal("code", shopCode) and then orderDesc("id"). The conditions and their order for getShopsByCorp stay identical, so its query is unchanged.

The "take the first of a short list or return null" logic currently lives only inside getShopByCode. The new method needs the same thing, so I move it into a private firstShop(Wheres) that calls _shopMapper.getWhereEntityList with 0 and 3 and returns element 0 or null. getShopByCode then becomes building its Wheres and delegating. It still asks for the same rows and returns the same entity, so its behaviour does not change. Its javadoc comment about the 0 and 3 slots moves to the helper, where those numbers now live. The getShopByCode comment is reworded to say plainly that it matches any corp and any status, which is true and is the contrast callers need.

I considered a simpler route: add a corp filter to getShopByCode itself, or give it optional orgId and orgType parameters. Changing getShopByCode's filter would change what existing callers inside the package get, and the task asks for that to stay put. Optional boxed parameters would leave one method with two meanings depending on nulls. A separate, explicitly named method keeps both meanings clear.

I also considered a corp-scoped variant of the remote lookup. The remote index key is a fixed format containing only the shop code, and the core service resolves it. Inventing a new key format would depend on the server understanding it, which I cannot assume and must not change. So the scoped lookup goes to the store only, through _shopMapper, like getShopByCode and getShopsByCorp. getShopByCodeFromCache and getShopByIDFromCache are left alone.

Edge cases come next. A blank or null code would otherwise produce equal("code", null) or equal("code", ""), and I do not know how Wheres renders those. For a corp-scoped lookup, a blank code can only mean "no shop", so the new method returns null up front using StringUtils.isBlank. StringUtils is already imported from commons-lang3 and used in this file for isEmpty. getShopByCode keeps taking whatever it is given, as today. orgId and orgType are primitives, matching getShopsByCorp's parameter types, so no null handling is needed there. If a corp somehow has several active shops with the same code, the newest by id wins. That mirrors getShopByCode's tie-breaking, and reading at most three rows is enough for that.

The method is public but carries no @Override, because the interface IShopLogic lives elsewhere and I am not touching it here. It is reachable on ShopLogicImpl directly. The class is bound as the IShopLogic implementation and exposed from the DB module, so an injected ShopLogicImpl can use it, and adding it to the interface can follow separately. The constructor, the injected fields, and the three existing public method signatures are unchanged, so the existing bindings keep compiling and resolving the same way.

The header comment at the top of the file describes store queries as newest-first. I extend it with one sentence saying that a code is tied to one corp only in the scoped lookup, while the unscoped one takes the newest row from any corp. That states the new distinction without contradicting anything already written there.

A test should cover the scenario above. With "S001" in two corps, getShopByCode returns id 9 and getShopByCodeInCorp(10, 1, "S001") returns id 5. With the corp-10 shop set to nstatus 1, the scoped lookup returns null. With no shop of that code in the corp, it also returns null. A blank or null code returns null without querying the mapper, which a mock of IShopMapper can verify. A regression check should confirm that getShopsByCorp still sends orgId, orgType, nstatus 0 and the descending id order, with the caller's page arguments, and still returns null for an empty result.

@@ -3,7 +3,8 @@
  * core service reached via ZerocCenterRPCClient, which answers with JSON. The remote lookups
  * decode that JSON with JSONUtil, catch every exception, log it and return null, so a null result
  * can mean not found, empty reply or failure. Store queries sort by id descending, so the newest
- * row comes first.
+ * row comes first. A shop code is tied to one corp only when the lookup is scoped to that corp's
+ * orgId and orgType; the unscoped lookup takes the newest row with the code from any corp.
  */
 package com.obbedex.webbase.module.org.shop.logic.impl;
 
@@ -47,14 +48,22 @@
 	}
 
 	/**
-	 * Returns the highest-id shop with this code, or null; 0 and 3 fill the slots that
-	 * getShopsByCorp uses for page number and page size.
+	 * Returns the highest-id shop with this code in any corp and of any status, or null.
 	 */
 	ShopInfoEntity getShopByCode(String shopCode) {
 		Wheres where = Wheres.where().equal("code", shopCode).orderDesc("id");
-		List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, 0, 3);
-		if (shopList == null || shopList.size() < 1) { return null; }
-		return shopList.get(0);
+		return firstShop(where);
+	}
+
+	/**
+	 * Returns the highest-id active shop (nstatus 0) with this code that belongs to the given
+	 * corp, or null when the code is blank or the corp has no such shop. Unlike getShopByCode, a
+	 * shop of another corp that reuses the same code is never returned.
+	 */
+	public ShopInfoEntity getShopByCodeInCorp(long orgId, int orgType, String shopCode) {
+		if (StringUtils.isBlank(shopCode)) { return null; }
+		Wheres where = corpWhere(orgId, orgType).equal("code", shopCode).orderDesc("id");
+		return firstShop(where);
 	}
 
 	/**
@@ -97,10 +106,27 @@
 
 	@Override
 	public List<ShopInfoEntity> getShopsByCorp(long orgId, int orgType, Integer pageNum, Integer pageSize) {
-		Wheres where = Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("nstatus", 0)
-				.orderDesc("id");
+		Wheres where = corpWhere(orgId, orgType).orderDesc("id");
 		List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, pageNum, pageSize);
 		if (shopList == null || shopList.size() < 1) { return null; }
 		return shopList;
 	}
+
+	/**
+	 * Active shops (nstatus 0) of one corp; shared by getShopsByCorp and getShopByCodeInCorp so
+	 * both apply the same corp and status filter.
+	 */
+	private Wheres corpWhere(long orgId, int orgType) {
+		return Wheres.where().equal("orgId", orgId).equal("orgType", orgType).equal("nstatus", 0);
+	}
+
+	/**
+	 * Returns the first row matched by the where, or null; 0 and 3 fill the slots that
+	 * getShopsByCorp uses for page number and page size.
+	 */
+	private ShopInfoEntity firstShop(Wheres where) {
+		List<ShopInfoEntity> shopList = _shopMapper.getWhereEntityList(ShopInfoEntity.class, where, 0, 3);
+		if (shopList == null || shopList.size() < 1) { return null; }
+		return shopList.get(0);
+	}
 }
